The factory is the only place that knows how to give a LoginPresenter its four app-wide objects: the error handler, the application, the image loader and the activity stack manager. That logic is locked inside get, which always builds a brand-new presenter. A presenter constructed directly over a model and view, as in a test or a hand-wired screen, has no supported way to receive those objects and is left half set up. Callers need a way to fill those four fields on an existing presenter, either from the factory's providers or from values they already hold, with the same result get produces.

Today get does two jobs in one body. It constructs the presenter from modelProvider and viewProvider, then reads errorHandlerProvider, applicationProvider, imageLoaderProvider and activityStackManagerProvider in turn and writes each value straight into the matching field. The comment above those lines already says that the constructor only receives the model and view, and that the other four fields are set afterwards. So a presenter made with the constructor alone probably carries nulls in those fields until something else assigns them, and nothing outside get knows how to do that assignment.

That is the gap. The second half of get is a self-contained step, "give this presenter its app-wide objects", but it is welded to the first half. Anyone who builds a presenter another way has to copy the four assignments by hand and keep that copy in step with the factory. One caller already wraps plain values in lambdas just to pass them to create, which hints that callers often hold resolved objects rather than providers.

I want to split that step out in two forms. A static method takes a presenter plus the four objects and assigns them, returning the presenter so the call chains. An instance method takes only a presenter, reads the four providers this factory holds, and hands the values to the static form. get then constructs the presenter and returns the result of the instance method, so there is exactly one place where the four fields are written. Both methods share the name injectMembers; their parameter lists differ, so the overload is unambiguous.

I considered the alternative of making get call a single static method that takes all six resolved values and builds the presenter inside it. That would force all six providers to be read before the constructor runs, which changes the order in which providers are asked relative to construction. Keeping construction in get and only moving the four assignments keeps modelProvider and viewProvider read first and the constructor run before any of the four others are asked, as now.

One ordering detail does shift slightly. Today each provider is read and its value assigned before the next provider is asked. With the instance method, all four providers are read as arguments first, in the same order, and only then assigned. Nothing can observe the half-filled presenter in between, because it has not left get yet, and if a provider throws the presenter is discarded either way. The providers are still each asked exactly once per get, and the returned object is the same new instance as before.

Edge cases are simple. The static form replaces whatever the four fields held, including nulls passed by the caller; it makes no judgment about them, matching get, which also writes whatever the providers return. A null presenter fails with a NullPointerException on the first assignment; through the instance form that happens after the four providers are read. The instance form never touches modelProvider or viewProvider, so the model and view a presenter was constructed with are left as they are. A null provider still fails only when the instance method or get actually runs, as the existing field comment says.

An example: a test builds new LoginPresenter(model, view) and its errorHandler is probably null. Under the present lines there is no call that changes that short of assigning the field by hand. Under the new lines, factory.injectMembers(presenter) leaves errorHandler equal to whatever errorHandlerProvider.get() returns, for instance the application component's rxErrorHandler, and the same for the other three. Calling LoginPresenterFactory.injectMembers(presenter, handler, app, loader, stack) sets exactly those four objects. For get itself, the same six providers still produce a presenter with the same six inputs in place.

Nothing else has to change. create and the constructor keep their signatures, so both component classes still compile and receive the same factory, and the DoubleCheck wrapping one of them uses is unaffected. The header comment gains a sentence about filling an existing presenter. A test should pin down that get and the instance form leave all four fields equal to the provider values, that the instance form never asks the model or view providers, that the static form returns the very instance it was given, and that get still asks each of the six providers once per call.

@@ -2,7 +2,9 @@
  * Dagger Factory that holds six providers and builds a new LoginPresenter on every get call. The
  * model and view providers supply the constructor arguments. The other four providers are read on
  * the same call and written into the presenter's fields. Because every provider is asked again on
- * each call, whether presenters share objects depends on the providers passed in.
+ * each call, whether presenters share objects depends on the providers passed in. The same four
+ * objects can also be written into a presenter that was built elsewhere, either from this factory's
+ * providers or from values the caller already holds.
  */
 package app.feature.account.login.mvp.presenter;
 
@@ -52,11 +54,20 @@
         // Only the model and view go through the constructor. This factory assigns the other four
         // fields afterwards, so they are not yet set while the constructor runs.
         LoginPresenter instance = new LoginPresenter(modelProvider.get(), viewProvider.get());
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.activityStackManager = activityStackManagerProvider.get();
-        return instance;
+        return injectMembers(instance);
+    }
+
+    /**
+     * Reads the four app-wide providers once each and writes their values into a presenter that was
+     * constructed elsewhere, for example directly over a model and view. Any value already in those
+     * four fields is replaced. The model and view the presenter was built with are left alone, and
+     * the model and view providers are not asked.
+     *
+     * @return the same presenter, so the call can be chained
+     */
+    public LoginPresenter injectMembers(LoginPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), activityStackManagerProvider.get());
     }
 
     /**
@@ -69,4 +80,19 @@
         return new LoginPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
                 imageLoaderProvider, activityStackManagerProvider);
     }
+
+    /**
+     * Writes the four app-wide objects into the given presenter exactly as get does, without going
+     * through any provider. Useful when the caller already holds the values, such as in a test.
+     *
+     * @return the same presenter, so the call can be chained
+     */
+    public static LoginPresenter injectMembers(LoginPresenter instance, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, ActivityStackManager activityStackManager) {
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.activityStackManager = activityStackManager;
+        return instance;
+    }
 }
